A player cannot safely add or remove itself, or another player, while it is handling a resume or pause notification. Today this either throws ConcurrentModificationException or silently skips the callbacks that come after it, depending on how many are registered. The class comment simply forbids it. Players that release themselves or start a new player on pause are a normal pattern, so they should be allowed to do it. A callback removed during an event should not be notified later in that same event. A callback added during an event should first hear the next event.

Both lifecycle methods in the anonymous DefaultActivityLifecycleCallbacks loop over the live callbacks ArrayList with a for-each loop. While that loop runs, each listener's onActivityResumed or onActivityPaused is called. Nothing stops a listener from calling addCallback or removeCallback on the singleton from inside that call. Both methods change the same list the loop is walking. The field comment admits this and forbids it, but a player that releases itself when the activity pauses is exactly the kind of code that runs into it.

The failure is worse than the comment suggests, because ArrayList's iterator does not always throw. Take a list of two entries, A and B, where A removes itself in onActivityPaused. After A returns, the cursor is 1 and the size is 1. hasNext reports false, the loop ends quietly, and B never hears the pause. Now take three entries, A, B and C, with the same removal. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount, and throws ConcurrentModificationException out of the Application's lifecycle dispatch. Adding during a notification fails the same way. With just A, if A adds D, the cursor is 1 and the size is 2, and next() throws. So today a callback is either lost without a sound or the exception escapes.

What I want is for each event to walk a copy of the list taken when the event arrives. A small private helper, snapshotCallbacks, returns new ArrayList<>(callbacks), and both loops iterate over it. That alone removes the exception and the silent skip. Entries added during the event are not in the copy, so they first hear the next event. That fits the existing promise in addCallback that initData runs before any event can reach the callback.

A plain copy would still notify a callback that an earlier listener removed during the same event. A player that has already been released should not get a late onActivityPaused. So each listener from the copy is checked against the live list with callbacks.contains before it is called. In the three-entry case where A removes B, A is called, B is skipped, and C is called. In the two-entry case where A removes itself, A has already run, B is still in the live list, and B is called.

I considered swapping the field for a CopyOnWriteArrayList. It also gives snapshot iteration, but it copies on every add and remove and still needs the contains check to skip removed entries. Copying at dispatch keeps the list's declared type unchanged and puts the snapshot next to the loop whose behaviour depends on it. Resume and pause events are infrequent and the list holds a handful of players, so one copy per event costs nothing worth noticing. Everything here runs on the main thread, as lifecycle callbacks do, so this is about re-entrancy, not locking.

Duplicates need care. The resume loop's comment says a callback added twice is notified twice, and that stays true because the copy keeps both entries. contains is true as long as at least one copy remains. So if a callback is registered twice and removed once during an event, both of its entries in the copy are still notified for that event. removeCallback still removes only the first matching entry, so this matches what the live list holds afterwards. I keep the existing comments and add a note in the loop about the skip.

The field comment has to change, because it now forbids something the class supports. It should describe the new rule: changes during a notification are allowed, additions wait for the next event, and removals take effect for the rest of the current one. The rest of the class stays as it is. That covers the register methods, the null checks, the order of notification, and initData running before the callback is listed. The existing calls to addCallback and removeCallback from the audio and video players keep working as they do now.

A test should register three callbacks and have the first remove itself on pause, then assert that the other two are both notified and nothing throws. A second case should have the first callback remove the second and assert that the second is not called while the third is. A third case should add a new callback during a resume and assert that it hears only the following pause.

@@ -22,8 +22,10 @@
     private static volatile PlayerLifecycleManage instance;
 
     /**
-     * Callbacks must not add or remove entries while being notified, because ArrayList's for-each
-     * iterator then throws ConcurrentModificationException.
+     * Callbacks may add or remove entries while being notified. Each notification walks a copy of
+     * this list taken when the event arrives, so a callback added during a notification is first
+     * reached by the next event, and a callback removed during a notification is skipped for the
+     * rest of that event.
      */
     private final List<OnInnerLifecycleCallback> callbacks = new ArrayList<>();
 
@@ -33,9 +35,11 @@
             super.onActivityResumed(activity);
             if (null != callbacks) {
                 // Runs callbacks in the order they were added; a callback added twice is notified
-                // twice.
-                for (OnInnerLifecycleCallback listener : callbacks) {
-                    listener.onActivityResumed(activity);
+                // twice. Entries removed by an earlier listener during this event are skipped.
+                for (OnInnerLifecycleCallback listener : snapshotCallbacks()) {
+                    if (callbacks.contains(listener)) {
+                        listener.onActivityResumed(activity);
+                    }
                 }
             }
         }
@@ -44,14 +48,24 @@
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
             if (null != callbacks) {
-                for (OnInnerLifecycleCallback listener : callbacks) {
-                    listener.onActivityPaused(activity);
+                for (OnInnerLifecycleCallback listener : snapshotCallbacks()) {
+                    if (callbacks.contains(listener)) {
+                        listener.onActivityPaused(activity);
+                    }
                 }
             }
         }
     };
 
     private PlayerLifecycleManage() {
+    }
+
+    /**
+     * Copies the current callbacks so that a notification can walk them while a callback adds or
+     * removes entries on the live list.
+     */
+    private List<OnInnerLifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
     }
 
     public static PlayerLifecycleManage getInstance() {
